The notice body request is spelled out in two separate constants, so correcting one leaves the other calling the old server method. Four other request names also break the METHOD_ plus verb naming used around them, which makes them easy to miss or redefine. Each of these requests should have one regularly named definition. Existing names must keep working, and the strings sent to the server must not change.

GET_NOTICE_BODY and METHOD_GET_NOTICE_BODY each carry their own literal "GetNoticeBody". The comment between them says both name the same server method, but nothing enforces that; it holds only while two strings happen to be typed alike. The likely cause is naming: someone looking for a METHOD_ constant does not find the bare GET_ one and writes it again. GET_SPECIAL_NOTICES, GET_SYS_SINGLE_USER_MESSAGE and POST_NOTICE_SITEBOOK invite the same mistake, since they lack the prefix. METHOD_SPECIAL_AND_NOTICE_LIST_UP has the prefix but drops the GET that its partner METHOD_GET_SPECIAL_AND_NOTICE_LIST has, so the two do not even sort together.

I want one literal per request, held by a regularly named constant, with the older name defined from it. Simply deleting or renaming the irregular names would be tidier, but they are public and other classes probably use them, so they have to stay. Marking them @Deprecated is another option, but it would bring compiler warnings to callers that are doing nothing wrong, and a short comment pointing to the regular name says enough. I leave the strings themselves alone, because they are what the server expects.

Take the present values first: GET_NOTICE_BODY gives "GetNoticeBody" today and gives "GetNoticeBody" afterwards, and POST_NOTICE_SITEBOOK gives "PostNoticeSiteBook" both times. The difference shows when a name has to move. Suppose the server method became "GetNoticeBodyV2" and a maintainer updated only METHOD_GET_NOTICE_BODY. Under the present lines GET_NOTICE_BODY still holds "GetNoticeBody", and any request made through it goes to the old method. Under the new lines GET_NOTICE_BODY takes its value from METHOD_GET_NOTICE_BODY and follows along.

Order matters here. Java rejects a static field initializer that refers by simple name to a field declared further down, so each regular name has to come before the older one that reads it. For the notice body that means swapping the two declarations, and the comment that describes the relationship moves to the older name and is reworded. The older names also remain compile-time constants, because a final String initialised from another constant String still counts as one, so any use in a switch label or an annotation keeps compiling. Those values are copied into the classes that use them at compile time, so dependants still need a rebuild after a string changes, just as they do now.

A test should pin down the literal strings as well as the pairing: each of the five older names equals its regular counterpart, and each regular name equals the exact text sent today, such as "GetSpecialNotices", "GetSysSingleUserMessage" and "GetSpecialAndNoticeListUp". Comparing only the pairs would miss a typo, since both sides would now be wrong together. Callers gain four extra names and otherwise notice nothing; moving them to the regular names can happen later, class by class.

@@ -28,11 +28,12 @@
  	public static final String METHOD_GET_NOTICE_LISTUP = "GetNoticeListUp";
 
  	//获取通知详细内容
- 	public static final String GET_NOTICE_BODY = "GetNoticeBody";
+ 	public static final String METHOD_GET_NOTICE_BODY = "GetNoticeBody";
  	/**
- 	 * Holds the same string as GET_NOTICE_BODY, so both constants name the same server method.
+ 	 * Older name of METHOD_GET_NOTICE_BODY, kept for existing callers. It takes its value from
+ 	 * there, so both constants always name the same server method.
  	 */
- 	public static final String METHOD_GET_NOTICE_BODY = "GetNoticeBody";
+ 	public static final String GET_NOTICE_BODY = METHOD_GET_NOTICE_BODY;
  	//获取我的评论
  	public static final  String METHOD_GET_NOTICE_MYREMARK = "GetNoticeMyRemark";
  	//投票
@@ -65,18 +66,34 @@
  	//调查
  	public static final String METHOD_POST_NOTICE_INVEST = "PostNoticeInvest";
  	//获取某条通知对应专辑下所有通知
- 	public static final String GET_SPECIAL_NOTICES = "GetSpecialNotices"; 	
+ 	public static final String METHOD_GET_SPECIAL_NOTICES = "GetSpecialNotices";
+ 	/**
+ 	 * Older name of METHOD_GET_SPECIAL_NOTICES, kept for existing callers.
+ 	 */
+ 	public static final String GET_SPECIAL_NOTICES = METHOD_GET_SPECIAL_NOTICES;
  	//客户单项建议	接收端1
- 	public static final String GET_SYS_SINGLE_USER_MESSAGE = "GetSysSingleUserMessage";
+ 	public static final String METHOD_GET_SYS_SINGLE_USER_MESSAGE = "GetSysSingleUserMessage";
+ 	/**
+ 	 * Older name of METHOD_GET_SYS_SINGLE_USER_MESSAGE, kept for existing callers.
+ 	 */
+ 	public static final String GET_SYS_SINGLE_USER_MESSAGE = METHOD_GET_SYS_SINGLE_USER_MESSAGE;
 	//小区信息列表
  	public static final String METHOD_GET_HV_VILLAGEINFOS = "VillageInfo/GetHvVillageInfos";
  	
  	//订阅
- 	public static final String POST_NOTICE_SITEBOOK = "PostNoticeSiteBook"; 
+ 	public static final String METHOD_POST_NOTICE_SITEBOOK = "PostNoticeSiteBook";
+ 	/**
+ 	 * Older name of METHOD_POST_NOTICE_SITEBOOK, kept for existing callers.
+ 	 */
+ 	public static final String POST_NOTICE_SITEBOOK = METHOD_POST_NOTICE_SITEBOOK;
  	//获取头条推荐
  	public static final String METHOD_GET_SPECIAL_AND_NOTICE_LIST = "GetSpecialAndNoticeList" ;
  	//获取头条推荐上拉
- 	public static final String METHOD_SPECIAL_AND_NOTICE_LIST_UP  = "GetSpecialAndNoticeListUp";
+ 	public static final String METHOD_GET_SPECIAL_AND_NOTICE_LIST_UP = "GetSpecialAndNoticeListUp";
+ 	/**
+ 	 * Older name of METHOD_GET_SPECIAL_AND_NOTICE_LIST_UP, kept for existing callers.
+ 	 */
+ 	public static final String METHOD_SPECIAL_AND_NOTICE_LIST_UP  = METHOD_GET_SPECIAL_AND_NOTICE_LIST_UP;
  	//全文搜索
  	public static final String METHOD_POST_NOTICE_SEARCH= "PostNoticeSearch";
 
